The single-list dialog behaves like a picker, but it cannot show which entry is the current choice. Each time it opens, every row looks the same, so a user changing a card type or privacy setting cannot see what is already set. Once a row is tapped, the dialog passes on only its position. Each caller then has to look the item up again in its own adapter. The dialog should be able to open with a chosen row marked and scrolled into view, remember the row the user taps, and give back the chosen item. Existing callers must keep working unchanged.

Today the dialog does three things in onCreate. It strips the title, makes the window transparent and full width, and then inside init it finds the ListView, registers itself as the click listener and binds the adapter if one was given. The ListView is a local variable in init, so nothing can reach it once onCreate returns. The only thing the dialog ever hands out is the position in onItemClick, which is forwarded to onItemSelect. No state is kept anywhere. A caller that knows the current value, such as the card type already on file, has no way to show it. A caller that wants the tapped object has to keep its own adapter reference and call getItem on it.

The list also never gets a choice mode. Even rows whose layout could show a checked or activated state never receive one. For a class whose name says it holds one single list, and which is used as a picker for a single value, that is the real gap.

I want the dialog to keep a chosen index, show it in the list and expose it. The index lives in a field that defaults to ListView.INVALID_POSITION, meaning nothing is chosen. The ListView becomes a field so the choice can be applied again after the dialog is created. A three-argument constructor takes the starting index. The existing two-argument constructor stays as it is, so the anonymous subclasses built with a context and an adapter compile and behave exactly as before. The abstract onItemSelect keeps its signature, which matters because those subclasses override onItemSelect(DialogSingleList<T>, int).

I considered two other ways to get the item to the caller. One is to change onItemSelect so it passes the item. That breaks every existing override. The other is a second callback, which splits the event in two. I prefer keeping one callback and recording the position before the callback runs, so that inside onItemSelect the subclass can simply call getSelectedItem on the dialog it receives. The dialog still does not dismiss itself, and I keep the comment saying so. I rewrite the rest of that comment, which would otherwise claim the subclass must look the item up in its own adapter.

Marking the row goes into one private helper, applySelection. It clears previous choices and, only if the adapter exists and the index lies in the range from 0 up to but excluding adapter.getCount(), calls setItemChecked with true and setSelection to scroll the row into view. init switches the list to CHOICE_MODE_SINGLE, binds the adapter when it is non-null as before, and then calls applySelection. The public setSelectedIndex stores the index and calls applySelection only when the ListView already exists. Before onCreate the value waits in the field and is applied when the dialog is built. A call while the dialog is open updates the list at once. getSelectedIndex returns the raw field. getSelectedItem returns null when there is no adapter or the index is out of range, otherwise adapter.getItem(selectedIndex).

Edge cases. A null adapter is still allowed by the field comment. In that case applySelection clears choices and checks nothing, and getSelectedItem returns null. An index of INVALID_POSITION, which is -1, fails the lower bound, so nothing is marked. An index past the end, for example 5 with three rows, is kept but ignored when marking and reported as no item. If the caller's adapter later shrinks, it is safer to check the range on each read than once at set time. When a row is tapped, ListView in single-choice mode checks the clicked row itself before notifying the listener. So the visual state and the recorded selectedIndex agree without extra work in onItemClick.

Rows only show the checked state if their views are checkable or use an activated background. Existing row layouts probably do neither. The result is that nothing looks different for today's callers, while the recorded choice still works. Opting in to the visual mark is up to each row layout and is not something this class should force. The header comment now describes the single-choice list, the marking of the chosen row in onCreate, and the recording on tap, so it stays true.

A worked example: an adapter with three card types. Under the present code, opening the dialog shows three identical rows. Tapping the third calls onItemSelect(dialog, 2), and the subclass must call its adapter's getItem(2). Under the new code, building the dialog with index 1 opens it with row 1 checked and scrolled into view. getSelectedIndex returns 1 and getSelectedItem returns adapter.getItem(1). Tapping the third row then sets the field to 2 before onItemSelect(dialog, 2) runs, so getSelectedItem inside the callback returns adapter.getItem(2). With the old two-argument constructor and no call to setSelectedIndex, nothing is checked when the dialog opens, and the callback receives the same position as today.

A test should check four things. First, a starting index inside the range is checked in the list after show. Second, an out-of-range index or INVALID_POSITION leaves getCheckedItemPosition at INVALID_POSITION and getSelectedItem null. Third, a performItemClick on row n makes getSelectedIndex equal n before onItemSelect observes it. Fourth, setSelectedIndex on a shown dialog moves the check mark and clears the old one.

@@ -1,7 +1,8 @@
 /*
- * Shows a title-less, full-width dialog holding one list fed by a caller-supplied adapter of any
- * item type. onCreate sets the window and layout, then binds the adapter and itself as click
- * listener; a tap passes only the row position to the subclass's onItemSelect.
+ * Shows a title-less, full-width dialog holding one single-choice list fed by a caller-supplied
+ * adapter of any item type. onCreate sets the window and layout, then binds the adapter and itself
+ * as click listener and marks the chosen row, if any; a tap records that row as the chosen one and
+ * passes its position to the subclass's onItemSelect.
  */
 package com.selvato.customer.dialog;
 
@@ -30,12 +31,28 @@
 	 */
 	private ArrayAdapter<T> adapter 			= null;
 	
+	/**
+	 * Row marked as chosen, or ListView.INVALID_POSITION for none. Out-of-range values are kept but
+	 * nothing is marked for them.
+	 */
+	private int selectedIndex 					= ListView.INVALID_POSITION;
+	
+	/**
+	 * Null until onCreate has run.
+	 */
+	private ListView lvDialog 					= null;
+	
 
 	//////////////////////////////////////////////////////////////////////////////// CONSTRUCTION
 	public DialogSingleList(Activity context,ArrayAdapter<T> adapter)
 	{
 		super(context);
 		this.adapter = adapter;
+	}
+	public DialogSingleList(Activity context,ArrayAdapter<T> adapter,int selectedIndex)
+	{
+		this(context,adapter);
+		this.selectedIndex = selectedIndex;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -62,23 +79,57 @@
 	private void init()
 	{
 		
-		ListView lvDialog = (ListView)findViewById(R.id.lvDialog);
+		lvDialog = (ListView)findViewById(R.id.lvDialog);
+		lvDialog.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lvDialog.setOnItemClickListener(this);
 		if(adapter != null)
 		{
 			lvDialog.setAdapter(this.adapter);
-		}		
+		}
+		applySelection();
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////// EVENT
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{			
-		// Only the position is passed, so the subclass looks the item up in its own adapter; the
-		// dialog does not dismiss itself.
+		// The row is recorded as the chosen one before the subclass is told, so it can read the item
+		// back through getSelectedItem; the dialog does not dismiss itself.
+		selectedIndex = position;
 		onItemSelect(this,position);
 	}
 	
 	
 	public abstract void onItemSelect(DialogSingleList<T> dialog,int index);
+	
+	///////////////////////////////////////////////////////////////////////////////////////// SELECTION
+	public void setSelectedIndex(int index)
+	{
+		this.selectedIndex = index;
+		if(lvDialog != null)
+		{
+			applySelection();
+		}
+	}
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+	public T getSelectedItem()
+	{
+		if(adapter == null || selectedIndex < 0 || selectedIndex >= adapter.getCount())
+		{
+			return null;
+		}
+		return adapter.getItem(selectedIndex);
+	}
+	private void applySelection()
+	{
+		lvDialog.clearChoices();
+		if(adapter != null && selectedIndex >= 0 && selectedIndex < adapter.getCount())
+		{
+			lvDialog.setItemChecked(selectedIndex, true);
+			lvDialog.setSelection(selectedIndex);
+		}
+	}
 }
